The image-decoding state always decodes a drawable resource at its full size. A 4000 by 3000 picture shown in a small view therefore still costs the memory of all its pixels, and the caller has no say in it. Let callers optionally cap the longest side, in pixels, when they set up an image decode. Larger images should come out scaled down to that cap with their proportions kept. Images already within it should not be resized. Callers that ask for no cap must get the result they get today.

State 0 builds an ImageDecoder source from the context's resources and the drawableRes of the ImageSource, then calls decodeDrawable with nothing but that source. That form leaves no room to influence the decode, so the output follows the resource's own dimensions. The runner carries only a context and an image source for this state, so a caller that knows its view is small has no way to say so. The cause is a missing input rather than a wrong calculation.

The cost is easy to see with a number. A 4000 by 3000 resource is 12 million pixels, which at four bytes per pixel is about 48 MB for one picture. With a cap of 1000 the same resource should become 1000 by 750, or 750,000 pixels and about 3 MB. Today both situations give the large result, because the cap cannot be expressed.

ImageDecoder already has the right hook: decodeDrawable also accepts a header listener, which runs once the dimensions are known and before the pixels are produced, and it can set a target size there. Decoding in full and shrinking the drawable afterwards would still pay the peak memory I want to avoid. A sample size would be another option on the decoder, but it works in whole-number steps, so 4000 against a cap of 1500 would land on either 2000 or 1333. A target size hits the cap exactly.

For the input I prefer a separate constructor taking the context, the image source, the cap and the continuation, with the cap kept in its own field, maxEdgePx. Packing it into target or value would change what those captures hold and break the casts that create performs. The constructor can fix the state to 0 itself, since no other body has a use for a cap. Existing callers pass a context, a source, a null continuation and the state code 0; the new parameter order puts an int where they pass null, so their calls still resolve to the general constructor and leave the field at zero. I treat zero or less as no cap and keep the plain decodeDrawable call for it, so those callers go through exactly the same call as now.

The trap is create. The runner that does the decoding is a copy, not the object the caller built, so storing the cap in the constructor alone would have no effect: the copy would start with zero and decode at full size without complaint. The state 0 branch of create therefore has to hand maxEdgePx over with the two captures. The class comment describes what gets copied, so it should mention the limit as well.

The scaling has two edge cases. Multiplying an edge by the cap can overflow an int for extreme values, so I do that product in long. Very thin images are the other: 3000 by 2 with a cap of 1000 gives a height of 2 times 1000 divided by 3000, which is 0 in integer arithmetic, and setTargetSize rejects a size that is not positive. Holding each edge at a minimum of one pixel gives 1000 by 1. An 800 by 600 image with the same cap never reaches setTargetSize, because only a longest edge strictly above the cap triggers it, so nothing is scaled up.

Error handling needs no new thought. Both decode calls sit inside the existing try, so an IOException from either still leaves through sneakyThrow unchanged. One thing to check on a device is density: the cap applies to the size in the image header, and a drawable with an explicit target size probably reports its intrinsic size without the density scaling a resource otherwise gets.

Tests should go through invoke rather than invokeSuspend directly, since only that path proves the cap survives the copy. I would pin 4000 by 3000 with a cap of 1000 giving a 1000 by 750 bitmap, an image whose longest edge equals the cap staying unscaled, the 3000 by 2 case not throwing, and the general constructor with state 0 still decoding at full size.

@@ -4,9 +4,10 @@
  * a player, toggle a schedule controller on playback, finish a schedule form, swap a pending job,
  * set system bar appearance, run a blocking action, show a toast, pass chat actions to a callback
  * and run a guarded callback. A runner is built with its captured objects in target and value.
- * invoke calls create, which copies those objects into a fresh runner of the same state and, for
- * some states, stores the coroutine argument, then runs invokeSuspend on that copy. No body calls
- * a suspending function, so each returns its result directly.
+ * invoke calls create, which copies those objects, and for an image decode its size limit, into a
+ * fresh runner of the same state and, for some states, stores the coroutine argument, then runs
+ * invokeSuspend on that copy. No body calls a suspending function, so each returns its result
+ * directly.
  */
 package app.calendar.picker;
 
@@ -104,6 +105,23 @@
      * state 11.
      */
     public final int state;
+    /**
+     * Longest edge in pixels that state 0 may decode to; zero or less means no limit. The other
+     * states ignore it.
+     */
+    private int maxEdgePx;
+
+    /**
+     * Image decode (state 0) with a limit on the longest edge. Larger images are scaled down to it
+     * with their proportions kept, smaller ones are never scaled up.
+     */
+    public SuspendTaskRunner(Context context, ImageSource imageSource, int maxEdgePx, Continuation continuation) {
+        super(2, continuation);
+        this.state = 0;
+        this.target = context;
+        this.value = imageSource;
+        this.maxEdgePx = maxEdgePx;
+    }
 
     /**
      * Only constructor for state 9: the context goes into target, leaving value for the event that
@@ -136,7 +154,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.state) {
             case 0:
-                return new SuspendTaskRunner((Context) this.target, (ImageSource) this.value, continuation, 0);
+                // The copy does the decoding, so the size limit has to travel with the captures.
+                return new SuspendTaskRunner((Context) this.target, (ImageSource) this.value, this.maxEdgePx, continuation);
             case 1:
                 return new SuspendTaskRunner((LiveBroadcastViewModel) this.target, (IngestEndpoint) this.value, continuation, 1);
             case 2:
@@ -249,7 +268,23 @@
                     // is passed on unchanged through sneakyThrow.
                     ImageDecoder.Source createSource = ImageDecoder.createSource(((Context) this.target).getResources(), ((ImageSource) this.value).drawableRes);
                     Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
-                    return ImageDecoder.decodeDrawable(createSource);
+                    int limit = this.maxEdgePx;
+                    if (limit <= 0) {
+                        return ImageDecoder.decodeDrawable(createSource);
+                    }
+                    // The header listener runs before any pixels are decoded, so an oversized
+                    // image never occupies memory at its full size.
+                    return ImageDecoder.decodeDrawable(createSource, (decoder, info, source) -> {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int longest = Math.max(width, height);
+                        if (longest > limit) {
+                            // setTargetSize rejects 0, which a very thin image could round to
+                            decoder.setTargetSize(
+                                    (int) Math.max(1L, (long) width * limit / longest),
+                                    (int) Math.max(1L, (long) height * limit / longest));
+                        }
+                    });
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
